The doorbell test only covers a message sent to the logged-in user's own topic. A service that took in doorbells meant for somebody else would pass it just as well, and people would then be rung for a stranger's door.

Please cover that side too. When a doorbell for another user is published, the logged-in user's listener must not receive it. The user's own doorbell, published right after, must still arrive unchanged and open the call screen for the right device. Everything the existing test checks has to stay checked.

The existing test proves that a doorbell gets through, but says nothing about which doorbells should. It publishes to the user ID followed by "-1194", the topic that belongs to the logged-in user, and then looks at what comes out. The user ID in the topic is there to keep users apart, yet nothing in the test would notice if it had no effect. I want a case where the topic is the wrong one.

An example shows the gap. Suppose login returns "77". The present test publishes the CAM-BELL text to "77-1194", and that message is expected to arrive. If the receiving side accepted every topic ending in "-1194", or every topic starting with "77", this message would arrive just the same and the test would stay green. With the new case, a CAM-GATE doorbell goes to "770-1194" first. Either of those loose matches would let it in, and the listener's list would then hold two texts where exactly one is expected.

I choose the other user's ID by putting a "0" after the real one, not by making up an unrelated string. An unrelated ID catches a receiver that ignores the topic altogether, but not one that compares only the beginning. An ID that extends the real one catches both. Logging in a second account would look more natural, but it would probably replace the current session, and then it would no longer be clear whose topic the service is bound to. Only the topic name matters here, so no second account is needed.

Checking that something does not happen is awkward in asynchronous code, because an empty list may only mean that the test looked too early. So the new case does not stop after the stranger's message. It publishes the user's own doorbell second, idles the main looper, and compares the whole list with a single-element list holding the user's own text. That own message serves as the control: it shows that the listener is registered and that delivery works. If messages are handled in the order they are published, which is probably so but worth checking, the stranger's message has had its turn by then.

Comparing the whole list is better than checking only its size. A size of one would also be reached if the stranger's text arrived and the user's own got lost. Comparing with the list pins both the count and the content, and a failure prints what actually came in. This needs Collections from the standard library, which is one more import.

The two messages must be distinguishable, so they carry different device IDs. The present test builds its JSON in a local string with CAM-BELL written into it. I move that text into a small helper that takes the device ID. For "CAM-BELL" it returns exactly the same characters as today, with type DOORBELL and device type I9M, so the existing case publishes what it always did. For "CAM-GATE" only the device_id value differs.

The new case needs the same preparation as the old one: media control initialised, the user logged in, reminder mode "2" saved for CAM-BELL, and the service bound with notifyService set. Today all of that sits at the top of the single test method. Copying it would mean two versions of a rather delicate setup, so I let it run before each test and keep app and userId as fields. The statements stay in their present order and the assertNotNull on the service stays at the end of the setup, so a failed bind is still reported there. The cloud is a JUnit rule, and rules wrap the methods that run before a test, so it is ready by the time login is called.

After the listener check, the new case also waits for the call screen, and expects CallActivity with CAM-BELL as the device. This confirms that the user's own doorbell still has its full effect after a stranger's came first. It also avoids ending the test while the lookup of the reminder mode is still under way. I do not claim more for this part than it shows: no reminder is saved for CAM-GATE, so a leaked message might not open a call at all. The listener list is what catches a leak.

One thing has to be checked outside this test. Publishing to a topic that nobody has subscribed to must be harmless in the test setup, meaning that sendMessageToTopic neither throws nor waits for a receiver. I expect that of ordinary publish and subscribe behaviour, and the new case depends on it.

The existing test keeps its name and all its assertions, including the DOORBELL check on intent_string. The opening comment does need attention, because it speaks of the test as a single one that logs in and initialises media control itself. It should say that the setup does this now, and that another user's message must not reach the listener. Nothing in the application changes, so the outcome is purely one more guarantee about the topic.

@@ -1,9 +1,10 @@
 /*
- * Checks the doorbell path through NotifyService. The test logs in, saves reminder mode "2" for
- * the doorbell with the test cloud, and binds the service to the application by hand. It then
+ * Checks the doorbell path through NotifyService. setUp logs in, saves reminder mode "2" for
+ * the doorbell with the test cloud, and binds the service to the application by hand. One test
  * publishes a doorbell message to the user's topic through MediaControl. The application's
- * registered listener must get the raw text, and the call screen must open for that device.
- * MediaControl is initialised in the test and uninitialised in tearDown, so the singleton does not
+ * registered listener must get the raw text, and the call screen must open for that device. The
+ * other test publishes to another user's topic first; that message must not reach the listener.
+ * MediaControl is initialised in setUp and uninitialised in tearDown, so the singleton does not
  * carry over to other tests.
  */
 package com.welnetra.common.service;
@@ -22,6 +23,7 @@
 import com.welnetra.common.ui.activity.CallActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.device.api.ApiClient2;
@@ -41,17 +44,21 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    private BaseContext app;
+    // The ID of the logged-in user; the name of the user's topic begins with it.
+    private String userId;
+
     @After
     public void tearDown() {
         MediaControl.getInstance().unInitialize();
     }
 
-    @Test
-    public void doorbellPublishedToUserTopicReachesListenersAndOpensTheCall() throws Exception {
-        BaseContext app = (BaseContext) RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = (BaseContext) RuntimeEnvironment.getApplication();
         MediaControl.getInstance().initialize(app);
         // Log in by SMS code and pick the call reminder for the doorbell, as Login and Remind do.
-        String userId = cloud.login("13800000042");
+        userId = cloud.login("13800000042");
         List<Object> replies = new ArrayList<>();
         // Mode "2" is the value the service later reads back before it opens the call screen.
         ApiClient2.getInstance().saveRemindSetting("Remind", "CAM-BELL", "bell_push", "2", replies::add);
@@ -70,10 +77,13 @@
         // Idling delivers the connection callback, after which notifyService is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(app.notifyService);
+    }
 
+    @Test
+    public void doorbellPublishedToUserTopicReachesListenersAndOpensTheCall() throws Exception {
         List<String> got = new ArrayList<>();
         app.registerListener(got::add);
-        String doorbell = "{\"type\":\"DOORBELL\",\"device_id\":\"CAM-BELL\",\"device_type\":\"I9M\"}";
+        String doorbell = doorbellFrom("CAM-BELL");
         // The topic is the user ID followed by "-1194"; a message published on it reaches the
         // bound service.
         MediaControl.getInstance().sendMessageToTopic(userId + "-1194", doorbell);
@@ -92,4 +102,29 @@
         // The message type goes along under "intent_string".
         assertEquals("DOORBELL", call[0].getStringExtra("intent_string"));
     }
+
+    @Test
+    public void doorbellPublishedToAnotherUsersTopicDoesNotReachListeners() throws Exception {
+        List<String> got = new ArrayList<>();
+        app.registerListener(got::add);
+        String own = doorbellFrom("CAM-BELL");
+        // The other ID begins with this user's ID, so matching only the start of the topic is
+        // caught as well.
+        MediaControl.getInstance().sendMessageToTopic(userId + "0-1194", doorbellFrom("CAM-GATE"));
+        // The user's own doorbell comes second: once it is here, the first has had its turn.
+        MediaControl.getInstance().sendMessageToTopic(userId + "-1194", own);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(own), got);
+
+        // The user's own doorbell still opens the call screen for its device.
+        Intent[] call = new Intent[1];
+        until(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(CallActivity.class.getName(), call[0].getComponent().getClassName());
+        assertEquals("CAM-BELL", call[0].getStringExtra("intent_device_Id"));
+    }
+
+    /** The raw text of a doorbell message from the given device. */
+    private static String doorbellFrom(String deviceId) {
+        return "{\"type\":\"DOORBELL\",\"device_id\":\"" + deviceId + "\",\"device_type\":\"I9M\"}";
+    }
 }
